Tracker URLs that we fire ourselves go out with the VAST macros [TIMESTAMP] and [CACHEBUSTING] still in them, so ad servers get placeholder text and caches can swallow repeat hits. Both need real values, for events and for impressions: an ISO 8601 UTC time and a random eight-digit number, also when the brackets arrive percent-encoded. Other macros, and the URL list we send to the tracking service, stay as received. The time must be when the event happened. The service report should carry that same moment too; today it carries the time the queued work gets round to building the request.

The direct firing path takes each string from the list, hands it to toHttpUrlOrNull and enqueues a GET. Nothing on that path looks inside the string. VAST trackers commonly carry macros that the player is expected to fill in just before the request, and the two that matter most for plain trackers are [TIMESTAMP] and [CACHEBUSTING]. As things stand, a query such as ts=[TIMESTAMP]&cb=[CACHEBUSTING] most likely survives parsing and reaches the ad server with the placeholder words in it.

That defeats both macros. The time is useless to the receiver, and the cache buster is worse than useless: every hit on the tracker has an identical address, so any cache in between may answer the second one itself and the count is lost. Impressions suffer the same way as events, because trackImpressions ends in the same fireUrls.

Filling in the time raises the question of which time. Both public tracking methods return at once and do their work on the executor, and trackEvent's task includes a blocking call to the service. If several events arrive close together, a later one may wait behind an earlier one's network call, depending on how many threads the executor has. Reading the clock inside the task would therefore give the moment the work ran, not the moment the ad did something.

The service report already has this weakness. buildTrackRequest reads System.currentTimeMillis() while it constructs the Timestamp, which happens inside the executor task. It also reads the clock twice, once for the value and once for the zone offset, so in principle the two can disagree across a daylight saving change. If I put an event time into the URLs and left the report alone, one event would be described by two different times, so I want a single moment to feed both.

The moment is best taken on the caller's thread, as a local value just before executor.execute. trackEvent then passes it to fireUrls and to buildTrackRequest, and trackImpressions passes its own to fireUrls. Take an event at 1714551330250 whose task starts three seconds later. At present the report says roughly 1714551333250; with the captured value it says 1714551330250, and the offset is computed for that same instant.

buildTrackRequest is public, so its existing three-argument form has to keep compiling. A trailing eventTimeMillis parameter that defaults to the current time does that, and a direct call that omits it still gets the build time, as it does now. The signatures of trackEvent and trackImpressions do not change. The view models and the network adapters call those with one to three arguments, and they need no attention; the adapters that pass only an event name simply get a more accurate time in their reports.

For the macro text I want ISO 8601 in UTC with milliseconds. The file already reaches for GregorianCalendar and its zone offset, so a local time with an offset would be possible, but UTC is unambiguous and avoids pattern letters for offsets that older Android runtimes may not support. SimpleDateFormat with a literal Z and the zone set to UTC is enough. The formatter is not safe to share between threads, so I create it for each batch of URLs and keep only the resulting string.

The value goes into a URL, so its colons should be percent-encoded. For the same example moment the text is 2024-05-01T08%3A15%3A30.250Z, and the query becomes ts=2024-05-01T08%3A15%3A30.250Z&cb=48213907, with some other eight digits each time. The cache buster is drawn from 10000000 up to but not including 100000000, so it always has eight digits and needs no padding. I draw it once per URL: if a tracker repeats the macro, both places agree, while two trackers in one list get independent draws.

Matching deserves some care. Some trackers arrive with their brackets already encoded, as %5BTIMESTAMP%5D, with hex letters in either case, so both spellings should be recognised. The macro name itself must be upper case. A lenient match would also hit a perfectly ordinary parameter like data[timestamp]=5 and corrupt it, which is a worse outcome than missing an oddly written macro.

Macros this class has no value for, such as [ERRORCODE] or [CONTENTPLAYHEAD], go through untouched. Nothing in fireUrls knows the playhead position or an error code, and a made-up value would look like real data to the receiver. A single regular expression that captures the name, with a when that falls back to the matched text, expresses this directly. It also takes replacement text literally, and never rescans what it has just inserted. Two chained string replacements would need several variants to cover the encoded brackets.

There is a tempting alternative, which is to expand tracking.urls once at the top of trackEvent and use the result everywhere. I am deliberately not doing that. The same list goes into dsp_urls, and when the bidder uses advanced bidding we do not fire the URLs ourselves, so the service probably does, and it may fill in the macros on its own or match on the raw text. Changing what we send there would be a change in the contract with a server. Expansion therefore belongs in fireUrls, and dsp_urls keeps the strings as received.

Inside fireUrls the expansion has to come before parsing, since the parsed object is what the request is built from. The warning for an unparseable address keeps printing the original string, which is the more useful one when looking for the faulty tracker in a VAST document. An invalid entry is still skipped on its own, and the rest of the list still goes out. URLs without either macro come out of the expansion as the same text, so their requests do not change.

I put the substitution in a small nested class, UrlMacros, built from the event time. It needs no HTTP client or executor, so it can be checked directly, and leaving it internal lets tests in the module reach it. The comments that speak of raw or plain URLs and of the timestamp need to follow the behaviour, because the difference between what we fire and what we report is easy to undo by accident.

Tests should pin the exact timestamp text for a fixed time, the eight digits, equal values for a repeated cache buster within one URL, both bracket spellings, and untouched output for data[timestamp]=5 and [ERRORCODE]. For the tracker itself, an executor that holds its tasks is the useful tool: call trackEvent, let the clock advance, then run the task and check that the report carries a time no later than the call. The same test should confirm that dsp_urls still contains the literal macros.

@@ -1,9 +1,10 @@
 /*
- * Reports VAST tracking events for an ad. trackEvent hands the work to the executor. There it may
- * fire the raw tracker URLs, then turns the event into a TrackRequest and sends it to the event
- * tracker service with a blocking call. buildTrackRequest maps the event name, adds AdManager
- * tracking parameters, a local timestamp and an optional click payload. trackImpressions only
- * fires plain URLs. All URL firing goes through fireUrls on the shared OkHttp client.
+ * Reports VAST tracking events for an ad. trackEvent notes the time and hands the work to the
+ * executor. There it may fire the tracker URLs, then turns the event into a TrackRequest and sends
+ * it to the event tracker service with a blocking call. buildTrackRequest maps the event name, adds
+ * AdManager tracking parameters, the event time and an optional click payload. trackImpressions
+ * only fires URLs. All URL firing goes through fireUrls on the shared OkHttp client, which fills in
+ * the VAST macros listed in UrlMacros first.
  */
 package app.ads.runtime
 
@@ -19,7 +20,13 @@
 import sdk.concurrent.Executor
 import sdk.network.HttpCallback
 import sdk.network.MediaDownloader
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 class EventTracker(
     private val eventClient: EventTrackerServiceClient,
@@ -30,11 +37,15 @@
     /**
      * Returns null for any event name outside the list below, and callers treat that as not
      * reportable. Matching ignores case, so "firstQuartile" maps to FIRST_QUARTILE.
+     *
+     * eventTimeMillis is the moment the event happened. The tracker URLs are passed on exactly as
+     * received, with any VAST macros still in them.
      */
     fun buildTrackRequest(
         tracking: TrackingEvent,
         adResponse: RequestAdResponse,
-        click: TrackRequest.Extras.Click?
+        click: TrackRequest.Extras.Click?,
+        eventTimeMillis: Long = System.currentTimeMillis()
     ): TrackRequest? {
         val name = when (tracking.event.uppercase()) {
             "CLICKTRACKING" -> TrackRequest.EventName.CLICK
@@ -69,8 +80,8 @@
             event_name = name,
             dsp_urls = tracking.urls,
             timestamp = Timestamp(
-                System.currentTimeMillis(),
-                GregorianCalendar.getInstance().timeZone.getOffset(System.currentTimeMillis())
+                eventTimeMillis,
+                GregorianCalendar.getInstance().timeZone.getOffset(eventTimeMillis)
             ),
             tracking = extras,
             event_value = reward?.toString(),
@@ -81,6 +92,9 @@
     /**
      * Returns at once, because all work runs on the executor. Firing the URLs and the server
      * report are independent, so a failed report does not undo URLs already fired.
+     *
+     * The event time is taken here, before the work is queued, so that waiting behind other
+     * blocking reports does not shift it. The URLs and the report share that one moment.
      */
     fun trackEvent(
         tracking: TrackingEvent,
@@ -89,11 +103,12 @@
     ) {
         Logger.info("track: Event: ${tracking.event}")
 
+        val eventTimeMillis = System.currentTimeMillis()
         executor.execute {
             // Without advanced bidding the tracking URLs are fired directly
             if (!AdvancedBiddingCheck.isPrivonor(adResponse.bid_response.bidder.advanced_bidding)) {
                 if (tracking.urls.isNotEmpty()) {
-                    fireUrls(tracking.urls)
+                    fireUrls(tracking.urls, eventTimeMillis)
                 }
             }
             val msg =
@@ -101,7 +116,8 @@
                     // apply returns the request itself, so a non-null result means the request was
                     // built and Notify did not throw. An unknown event name also gives null and is
                     // logged as a failure, just like an exception.
-                    buildTrackRequest(tracking, adResponse, click)?.apply { eventClient.Notify().executeBlocking(this) }
+                    buildTrackRequest(tracking, adResponse, click, eventTimeMillis)
+                        ?.apply { eventClient.Notify().executeBlocking(this) }
                 } catch (e: Exception) {
                     Logger.warning("tryOptional WARNING", e)
                     null
@@ -114,12 +130,14 @@
 
     /**
      * Fires the given URLs with no server report and no advanced-bidding check. The catch covers
-     * only errors while submitting the task, because fireUrls runs later on the executor.
+     * only errors while submitting the task, because fireUrls runs later on the executor. For the
+     * same reason the impression time is taken before the task is submitted.
      */
     fun trackImpressions(impTrackers: List<String>) {
+        val eventTimeMillis = System.currentTimeMillis()
         try {
             executor.execute {
-                fireUrls(impTrackers)
+                fireUrls(impTrackers, eventTimeMillis)
             }
         } catch (e: Exception) {
             Logger.warning("tryOptional WARNING", e)
@@ -127,13 +145,15 @@
     }
 
     /**
-     * Each URL gets its own asynchronous GET and HttpCallback. A URL that OkHttp cannot parse is
-     * logged and skipped.
-     */
-    private fun fireUrls(urls: List<String>) {
+     * Each URL has its macros filled in and gets its own asynchronous GET and HttpCallback. A URL
+     * that OkHttp cannot parse after that is logged as it was received and skipped.
+     */
+    private fun fireUrls(urls: List<String>, eventTimeMillis: Long) {
+        val macros = UrlMacros(eventTimeMillis)
         urls.forEach {
             val httpCallback = HttpCallback()
-            val url = it.toHttpUrlOrNull() ?: return@forEach Logger.warning("Invalid tracking url: $it")
+            val url = macros.expand(it).toHttpUrlOrNull()
+                ?: return@forEach Logger.warning("Invalid tracking url: $it")
             val request = Request.Builder()
                 .method("GET", null)
                 .url(url)
@@ -144,4 +164,38 @@
                 .enqueue(httpCallback)
         }
     }
+
+    /**
+     * Fills in the VAST macros whose values are known when a tracker is fired: [TIMESTAMP] becomes
+     * the event time in ISO 8601 (UTC, percent-encoded) and [CACHEBUSTING] a random eight-digit
+     * number. Any other macro is left as it stands.
+     */
+    internal class UrlMacros(eventTimeMillis: Long) {
+        private val timestamp: String = URLEncoder.encode(
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(eventTimeMillis)),
+            "UTF-8"
+        )
+
+        fun expand(url: String): String {
+            // Drawn once per URL, so a repeated macro gets the same number in both places
+            val cacheBuster = Random.nextInt(CACHE_BUSTER_FROM, CACHE_BUSTER_UNTIL).toString()
+            return MACRO.replace(url) { match ->
+                when (match.groupValues[1]) {
+                    "TIMESTAMP" -> timestamp
+                    "CACHEBUSTING" -> cacheBuster
+                    else -> match.value
+                }
+            }
+        }
+
+        private companion object {
+            // The brackets may arrive percent-encoded. Names are matched in upper case only, so an
+            // ordinary parameter such as data[timestamp]=5 is not taken for a macro.
+            val MACRO = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+            const val CACHE_BUSTER_FROM = 10_000_000
+            const val CACHE_BUSTER_UNTIL = 100_000_000
+        }
+    }
 }
